Campaign creation requests don't always carry the values the user meant. A budget typed as 19.99 and scaled to hundredths goes out as 1998.9999999999998 instead of 1999, because binary rounding noise is stored as is. The campaign name, discount and ratio also keep any blanks typed or pasted around them, including no-break and full-width spaces. The request should hold the exact whole amount when only rounding noise separates it from one, and those three texts without surrounding blanks. Genuine fractions, inner spaces, unset values and all other fields must stay as they are.

The request body is a plain holder, and its setters store exactly what they are handed. That is fine for an id or a date string built by code, but four of the values start out as something a person types: the name, the discount, the ratio and the budget. For those, storing the argument untouched means that artefacts of typing and of arithmetic end up in the campaign that gets created.

The budget is the clearest case. The view model that fills this request parses the typed text with Double.parseDouble and multiplies by 100, so the amount arrives in hundredths as a binary double. Neither 19.99 nor most other two-decimal amounts have an exact binary form, and the multiplication rounds once more. For 19.99 the product is 1998.9999999999998, and setTotalBudget assigns that to the field. A receiver that truncates to a whole number gets 1998, one hundredth less than the user entered.

The three texts have a quieter version of the same problem. setName, setDiscount and setRatio assign their argument directly, so " Spring sale " keeps both outer spaces and becomes a name that sorts and compares differently from "Spring sale". A discount of "8.5 " keeps its trailing space as well. The budget text escapes this only because Double.parseDouble ignores surrounding whitespace, so the same slip is harmless in one input and survives in the others.

I want the cleanup in the setters of this class rather than in the code that fills it. The request is the last place these values share before they are sent, and its getters should agree with what goes out. Cleaning in the getters would not be enough, since the JSON is probably written from the fields by Gson and would still contain the raw value. Doing it on assignment keeps the field and the getter consistent.

For the budget the obvious fix is to round to the nearest whole number every time. I decide against that because it also changes amounts that really have a fraction. If someone passes 1234.5, the request holds 1234.5 today, and whether half a hundredth is acceptable is a rule for the form or the server. Math.rint alone would silently turn it into 1234. The bug is noise from the arithmetic, so the correction should touch noise and nothing else.

So I compare the amount with its nearest whole number and replace it only if the gap is at most two ulps. That bound follows from how the value is made. Parsing contributes at most half an ulp of relative error, the multiplication by 100 contributes the same again, and depending on where the product falls between two powers of two, together they stay within about two ulps of the result. A fixed epsilon such as 0.0001 would be simpler to read, but it would be arbitrary, and it would swallow small fractions that were really supplied.

With numbers: for 1998.9999999999998 the nearest whole is 1999.0 and the gap is one ulp, roughly 2.3e-13, against a tolerance of roughly 4.5e-13, so the field becomes 1999.0 where today it holds 1998.9999999999998. The noise can also go upwards: 1.1 times 100 gives 110.00000000000001, which becomes 110.0. For 1234.5 the gap is 0.5, far beyond the tolerance, and the value is kept.

The odd doubles need a thought too. A null budget has to stay null, because the field comment distinguishes unset from 0.0. NaN and the infinities produce a NaN difference, the comparison is false, and the original value comes back, so I neither introduce an exception nor hide one that serialization may raise. At enormous magnitudes, where two ulps reach half a unit, any fraction would be snapped to a whole. That only begins in the quadrillions, which I accept for a campaign budget.

For the texts, String.trim() is the first candidate, but it only removes characters up to U+0020. A name pasted from a web page or a document can easily bring a no-break space, and an East Asian keyboard produces the full-width space U+3000; both look blank and both survive trim(). String.strip() would handle the full-width space but not the no-break one, and it needs a newer Java library than an Android target may offer. A short loop that treats everything trim() removes plus Character.isSpaceChar as blank covers all of them.

Only the ends are touched. "Spring  sale" keeps its inner double space, since that may be deliberate. Null still comes back as null, and a text made only of blanks becomes the empty string rather than null. I keep that distinction on purpose: a cleared field and a field never set may mean different things to the server, and turning one into the other would be a separate decision. The discount and the ratio remain strings without any parsing, so their format is still up to the caller.

Callers will notice one thing: getName, getDiscount, getRatio and getTotalBudget may now return something slightly different from what was passed in. The signatures do not change, and values that are already clean, such as a name of "A", come back equal. The wire type of the budget remains a double, so 1999 is still held as 1999.0, not as an integer. The comments on the class and on the budget field have to mention the cleanup, because a reader would otherwise assume plain assignment.

A test should pin down both directions. Setting 19.99 * 100 and 1.1 * 100 must yield exactly 1999.0 and 110.0, while 1234.5, null and NaN must pass through. For each of the three texts, outer ordinary, no-break and full-width spaces must vanish, inner ones must remain, a blank-only text must become empty and null must stay null. The sibling request used for updating a campaign probably deserves a look for the same budget arithmetic, but that still has to be checked and is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Request body for creating a campaign: name, purpose, industry, dates, budget, discount, ratio, a
  * clue id and a contracting subject. Dates, discount and ratio are Strings, so their format is
- * whatever the caller supplies, with no parsing or validation here. Only subjectId has a
+ * whatever the caller supplies, with no parsing or validation here. Two things are cleaned up when
+ * set: name, discount and ratio lose blanks at either end, and totalBudget loses the binary rounding
+ * noise of a multiplication. Every other value is kept as given. Only subjectId has a
  * @SerializedName, renaming it to "contractingSubjectId" on the wire. Every field is nullable and
  * starts unset.
  */
@@ -35,7 +37,8 @@
     @SerializedName("contractingSubjectId")
     private String subjectId;
     /**
-     * Boxed Double, so an unset budget is null, not 0.0.
+     * Boxed Double, so an unset budget is null, not 0.0. Holds a whole number whenever the amount
+     * set differs from one by rounding noise only; see setTotalBudget.
      */
     private Double totalBudget;
 
@@ -83,8 +86,11 @@
         this.clueId = clueId;
     }
 
+    /**
+     * Stores the discount without blanks at either end; its format is not checked.
+     */
     public final void setDiscount(String discount) {
-        this.discount = discount;
+        this.discount = trimBlanks(discount);
     }
 
     public final void setEndDate(String endDate) {
@@ -95,16 +101,22 @@
         this.industryId = industryId;
     }
 
+    /**
+     * Stores the name without blanks at either end; blanks inside it are kept.
+     */
     public final void setName(String name) {
-        this.name = name;
+        this.name = trimBlanks(name);
     }
 
     public final void setPurpose(CampaignPurpose purpose) {
         this.purpose = purpose;
     }
 
+    /**
+     * Stores the ratio without blanks at either end; its format is not checked.
+     */
     public final void setRatio(String ratio) {
-        this.ratio = ratio;
+        this.ratio = trimBlanks(ratio);
     }
 
     public final void setStartDate(String startDate) {
@@ -115,8 +127,48 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Callers scale a typed amount by 100, which can miss the whole number it stands for: 19.99
+     * becomes 1998.9999999999998. Such noise is removed here, a genuine fraction is kept.
+     */
     public final void setTotalBudget(Double totalBudget) {
-        this.totalBudget = totalBudget;
+        this.totalBudget = dropRoundingNoise(totalBudget);
+    }
+
+    /**
+     * Removes blanks from both ends, including the no-break and full-width spaces that
+     * String.trim() leaves. Null stays null, and a text of blanks only becomes empty.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the nearest whole number if the amount is within two ulps of it, which is as far as
+     * parsing a decimal and multiplying it once can drift. Anything else, NaN and the infinities
+     * included, is returned unchanged.
+     */
+    private static Double dropRoundingNoise(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        double whole = Math.rint(amount);
+        return Math.abs(amount - whole) <= 2 * Math.ulp(amount) ? whole : amount;
     }
 
 }
